A call to setMode that is refused still changes the configuration. When the Bluetooth or motion permission is missing, the requested mode is stored anyway. A BLUETOOTH request with a null or empty device list also wipes the devices that were already paired with the trip launcher. A call without a mode never reaches its completion at all.

A refused request should return the same error as today and leave the stored mode and devices as they were. A call that names no mode should change nothing and report success, so that host apps always get an answer.

setMode mixes two jobs in its BLUETOOTH and MOTION branches: deciding whether a mode can be used and storing the configuration for it. The BLUETOOTH branch starts with setLauncherMode(TripLauncherMode.BLUETOOTH) and only then calls checkBtPermissions. The MOTION branch has the same order with checkMotionPermission. An error therefore does not mean that nothing happened. It means that the work stopped at some point after it had begun.

The BLUETOOTH branch is the worse of the two. Once the permission check passes, it calls clearAllBluetoothDevices, then loops over bluetoothDevices and sets hasDevices for each entry. Only after that loop does it learn whether there was anything to add. With null or emptyList(), the answer DS_BT_NO_DEVICES arrives when the old devices are already gone.

Suppose BLUETOOTH is active with two stored devices, and the host app calls setMode(BLUETOOTH, emptyList()) with the permission granted. Today the mode is stored again, both devices are deleted, and completion receives DS_BT_NO_DEVICES. getMode depends on the stored devices, so it can no longer report BLUETOOTH, even though the call claims to have failed. With the check in front, completion receives the same DS_BT_NO_DEVICES, but both devices are still stored and the mode is untouched.

As a second example, take setMode(MOTION) without the motion permission while BLUETOOTH is active. Today setLauncherMode(TripLauncherMode.MOTION) runs, completion receives DS_MOTION_PERMISSION_ERROR, and the Bluetooth devices stay in place. The manager's launcher mode then says MOTION while the automatic-start setup still belongs to BLUETOOTH. Under the new order, the error is the same and setLauncherMode is never reached, so the two stay in agreement.

The third gap is the null mode. withType defaults to null, and @JvmOverloads makes that default easy to reach from Java, yet the else branch is empty. A caller that waits for completion before it continues will wait forever. I want that call to answer with DS_NOTIFICATION_OK, because it asks for no change and no change is made. An error would need a meaning that none of the error values used here has.

The simplest local fix would be to move each setLauncherMode call below its permission check and test the list before clearing. That repairs both branches, but the rule would still live in several nested conditions, and the next mode could easily break it again. I prefer to ask one question before the when: can this request go ahead? A private function, findModeRefusal, answers with the error Outcome or null, and every branch below it can assume that the request is valid.

Another possibility is to keep the present order and undo the changes on failure. That would mean remembering the previous launcher mode and the old device list and writing them back, with a window in which the stored state is wrong. Checking first needs no undo at all, since all the reasons for refusal in setMode are known before anything is written.

The order of the checks has to stay, because it decides which error a caller sees. The recording check comes first for every mode, including null, so a call without a mode during a recording still gets DS_RECORDING_TRIP_CANT_CHANGE_MODE_ERROR. For BLUETOOTH, the permission check comes before the device check, so a request that fails both still reports DS_BT_PERMISSION_ERROR. isNullOrEmpty covers exactly the cases in which hasDevices stays false today.

For requests that succeed, I keep the sequence of manager calls. BLUETOOTH still stores the mode, clears the devices, adds the new ones, stops motion and then turns on automatic start, with completion tied to that last call. MOTION still turns off automatic start and clears the devices, creates the motion manager if it is missing, and then starts motion. Clearing and adding move into replaceBluetoothDevices, so that the deletion and its replacement read as one step, and setMode only calls it with a list that has passed the check.

There is a limit that I leave alone. If the manager itself reports an error from setAutomaticStart or setMotionStart after the checks have passed, the new mode and devices are already stored. Reversing that would mean restarting services and handling callbacks whose timing belongs to DSManager, which is a separate question. The result of stopping motion in the BLUETOOTH branch also stays ignored, as the comment there already says. The guarantee I am adding concerns requests that setMode itself refuses.

A device list passed without a mode deserves a word. Today such a list is silently ignored, and I do not want to guess that it means BLUETOOTH, because that would turn a harmless call into one that replaces devices. It remains ignored, but the KDoc says so, since the call now reports success and a reader might otherwise assume that the list was stored.

Some host app may depend on the mode being stored despite a permission error, for instance by requesting the permission afterwards and never calling setMode again. I think that is unlikely, because neither the automatic-start step nor the motion-start step ran in that case, but it still has to be checked with the apps that use the library. The Java tracking engine I know of configures the tracker, starts and stops it, reads its status and sets the user, and none of those calls is affected. The signature of setMode also stays the same, so its generated Java overloads do too.

Several comments have to follow the behaviour. The header should state that a refused request leaves the mode alone, the KDoc of setMode should list the reasons for refusal, and the comment in clearAllBluetoothDevices should say that setMode gets there only after the checks. The old remarks about storing the mode before the permission check and about the empty else branch become false and have to go.

Tests should pin down state as well as the returned error. With devices stored, a BLUETOOTH request with null and another with emptyList() should each return DS_BT_NO_DEVICES and leave the device list equal to what it was. A BLUETOOTH or MOTION request without its permission should return its permission error with setLauncherMode never called. A call without a mode should complete exactly once with DS_NOTIFICATION_OK, or with the recording error while a trip is recorded. A valid BLUETOOTH request with one device should leave only that device stored.

@@ -3,8 +3,10 @@
  * its companion object. getInstance creates the Tracker and the DSManager together on the first
  * call. Most methods then reach the manager through the nullable managerInstance. setMode and
  * getMode combine three things to choose between MANUAL, BLUETOOTH and MOTION: the automatic-start
- * flag, the stored Bluetooth devices and the state of the motion service. Bluetooth device lists
- * are read from and cleared in DSManager's preferences through utility functions.
+ * flag, the stored Bluetooth devices and the state of the motion service. setMode checks a request
+ * before it changes anything, so a refused request leaves the current mode and devices as they
+ * were. Bluetooth device lists are read from and cleared in DSManager's preferences through utility
+ * functions.
  */
 package com.raltabex.singleton
 
@@ -94,15 +96,25 @@
 
     /**
      * Set Trip Launcher Mode.
+     *
+     * A request is refused with an error, and the stored mode and devices stay as they are, when:
+     * - a trip is being recorded,
+     * - BLUETOOTH or MOTION is requested without the permission that it needs,
+     * - BLUETOOTH is requested with a null or empty device list.
+     *
+     * A call without withType changes nothing and reports success. The device list is used only
+     * for BLUETOOTH and is ignored otherwise.
      */
     @JvmOverloads
     fun setMode(withType: TripLauncherMode? = null, bluetoothDevices: List<BluetoothDevice>? = null, completion: (Outcome) -> Unit) {
-        // Mode changes are refused while the recording service is alive.
-        if (managerInstance?.isRecordingServiceAlive()!!) {
-            completion(Outcome.Error(Errors.DS_RECORDING_TRIP_CANT_CHANGE_MODE_ERROR))
+        // The request is checked in full here, so the branches below change the stored mode and
+        // devices only for a request that can go ahead.
+        val refusal = findModeRefusal(withType, bluetoothDevices)
+        if (refusal != null) {
+            completion(refusal)
         } else {
-            // A null withType, which is the default, reaches the empty else branch, and completion
-            // is not called.
+            // A null withType, which is the default, reaches the else branch, which only reports
+            // success.
             when(withType) {
                 TripLauncherMode.MANUAL -> {
                     managerInstance?.setLauncherMode(TripLauncherMode.MANUAL)
@@ -118,49 +130,52 @@
                 }
                 TripLauncherMode.BLUETOOTH -> {
                     managerInstance?.setLauncherMode(TripLauncherMode.BLUETOOTH)
-                    // The BLUETOOTH mode is stored before the permission check, so it remains set
-                    // even when the permission error is returned.
-                    if (!checkBtPermissions(context)) {
-                        completion(Outcome.Error(Errors.DS_BT_PERMISSION_ERROR))
-                    }
-                    else {
-                        this.clearAllBluetoothDevices()
-                        // hasDevices becomes true only for a non-null, non-empty list. For
-                        // example, null or emptyList() yields DS_BT_NO_DEVICES after the old
-                        // devices are already cleared.
-                        var hasDevices = false
-                        bluetoothDevices?.forEach {
-                            this.addBluetoothDevice(it)
-                            hasDevices = true
-                        }
-                        if (hasDevices) {
-                            // Stopping motion has its result ignored. Completion reports only the
-                            // automatic-start outcome.
-                            managerInstance?.setMotionStart(false, false) {} // stop movement service
-                            managerInstance?.setAutomaticStart(true) { result -> completion(result) }
-                        } else {
-                            completion(Outcome.Error(Errors.DS_BT_NO_DEVICES))
-                        }
-                    }
+                    // The list holds at least one device here, because findModeRefusal turns away
+                    // null and empty lists.
+                    replaceBluetoothDevices(bluetoothDevices.orEmpty())
+                    // Stopping motion has its result ignored. Completion reports only the
+                    // automatic-start outcome.
+                    managerInstance?.setMotionStart(false, false) {} // stop movement service
+                    managerInstance?.setAutomaticStart(true) { result -> completion(result) }
                 }
                 TripLauncherMode.MOTION -> {
                     managerInstance?.setLauncherMode(TripLauncherMode.MOTION)
-                    if (!checkMotionPermission(context)) {
-                        completion(Outcome.Error(Errors.DS_MOTION_PERMISSION_ERROR))
-                    }
-                    else {
-                        // Turning off automatic start and clearing the devices stops getMode from
-                        // reporting BLUETOOTH.
-                        managerInstance?.setAutomaticStart(false) {} // stop bluetooth automatic start
-                        this.clearAllBluetoothDevices()
-                        // The motion manager is created if it is missing before the motion service
-                        // is started.
-                        if (DSManager.motionManager == null) managerInstance?.startMotion(context)
-                        managerInstance?.setMotionStart(true, true) { result -> completion(result) } // start movement service
-                    }
-                }
-                else -> { }
-            }
+                    // Turning off automatic start and clearing the devices stops getMode from
+                    // reporting BLUETOOTH.
+                    managerInstance?.setAutomaticStart(false) {} // stop bluetooth automatic start
+                    this.clearAllBluetoothDevices()
+                    // The motion manager is created if it is missing before the motion service
+                    // is started.
+                    if (DSManager.motionManager == null) managerInstance?.startMotion(context)
+                    managerInstance?.setMotionStart(true, true) { result -> completion(result) } // start movement service
+                }
+                else -> completion(Outcome.Success(DSNotification.DS_NOTIFICATION_OK))
+            }
+        }
+    }
+
+    /**
+     * Returns the error for a mode request that cannot go ahead, or null if it can. It stores
+     * nothing itself, so setMode can call it before it changes the configuration.
+     */
+    private fun findModeRefusal(withType: TripLauncherMode?, bluetoothDevices: List<BluetoothDevice>?): Outcome? {
+        // Mode changes are refused while the recording service is alive, whatever mode is asked for.
+        if (managerInstance?.isRecordingServiceAlive()!!) {
+            return Outcome.Error(Errors.DS_RECORDING_TRIP_CANT_CHANGE_MODE_ERROR)
+        }
+        return when(withType) {
+            // A missing permission is reported before a missing device list.
+            TripLauncherMode.BLUETOOTH -> when {
+                !checkBtPermissions(context) -> Outcome.Error(Errors.DS_BT_PERMISSION_ERROR)
+                bluetoothDevices.isNullOrEmpty() -> Outcome.Error(Errors.DS_BT_NO_DEVICES)
+                else -> null
+            }
+            TripLauncherMode.MOTION -> {
+                if (!checkMotionPermission(context)) Outcome.Error(Errors.DS_MOTION_PERMISSION_ERROR)
+                else null
+            }
+            // MANUAL needs no permission, and a null withType changes nothing.
+            else -> null
         }
     }
 
@@ -250,9 +265,18 @@
 
 
     fun clearAllBluetoothDevices() {
-        // setMode clears the stored devices here before it adds the new ones or switches away from
-        // BLUETOOTH.
+        // setMode gets here only after a request has passed its checks, either through
+        // replaceBluetoothDevices or directly when it switches to MANUAL or MOTION.
         deleteAllBluetoothDevices(DSManager.getPrefs())
+    }
+
+    /**
+     * The stored devices are deleted first, so an empty list would leave none. The caller has to
+     * check the list beforehand.
+     */
+    private fun replaceBluetoothDevices(devices: List<BluetoothDevice>) {
+        clearAllBluetoothDevices()
+        devices.forEach { addBluetoothDevice(it) }
     }
 
     fun addBluetoothDevice(value: BluetoothDevice) {
